Trimming fails for source files whose track formats do not state a maximum input size. The per-track copier reads that value unconditionally to size its read buffer, so such a track aborts the whole trim after the muxer has already started. Some containers and extractors leave the key out, especially for audio tracks. The trim should still work for these files, using a sensible buffer size worked out from the track format. Callers who know their sources should also be able to set that size themselves. Files that do state the size must behave exactly as today.

Today `ExtractorReader.run()` selects its track and allocates a direct `ByteBuffer` before the read loop. The size comes straight from `mediaFormat.getInteger( MediaFormat.KEY_MAX_INPUT_SIZE )`, and the comment above that line says the format must carry the key. Nothing checks whether it does. `MediaFormat.getInteger` on a missing key throws instead of returning a default. `run()` is called from the reader loop in `doTrim` after `mediaMuxer.start()`, so that exception ends the trim. The `finally` block stops the muxer and releases the extractor, and the caller gets an exception and a partial output file. Nothing about the source file is actually unusable. Only the buffer size is unknown.

I want the buffer size decided in one place inside the reader, and I want the decision to fall back in steps. If the format carries `KEY_MAX_INPUT_SIZE` with a positive value, that value wins, so every file that works today gets the same buffer as before. If the key is missing or not positive, a size set by the caller is used. If the caller has set nothing, the size is estimated from the format. I am adding a private `resolveMaxInputSize()` to `ExtractorReader` for this, and `run()` calls it in place of the direct `getInteger`.

For the estimate I look at the mime type. For a `video/` track that has `KEY_WIDTH` and `KEY_HEIGHT`, one uncompressed YUV 4:2:0 frame is `width * height * 3 / 2` bytes. A compressed sample of that frame should fit in that space with room to spare. For very small videos that number is tiny, and an odd keyframe could come close to it. So I take the larger of the frame size and a fixed 1 MiB video default. A video track without dimensions gets the 1 MiB default. Anything that is not video, which in practice means audio, gets a 64 KiB default. That is far more than any single compressed audio access unit needs. I keep both defaults as private static constants rather than literals, so the numbers are named where they are decided.

Take a 1280x720 video track whose format lacks the key. Today `run()` throws at the `getInteger` call and the trim aborts. With the new logic the frame estimate is 1280 * 720 * 3 / 2 = 1,382,400 bytes. That is larger than the 1,048,576-byte default, so the buffer is 1,382,400 bytes. For a 176x144 track the estimate is 38,016 bytes, and the 1,048,576 default wins. An audio track without the key gets 65,536 bytes. A track whose format says `KEY_MAX_INPUT_SIZE` = 100,000 still gets exactly 100,000, as today.

The caller-set size is the small option in this change. A caller might know its sources carry large samples, for example high-bitrate recordings, that the estimate could undersize. So I am adding a public `setFallbackMaxInputSize(int)` on the trim class, beside `setOnProgressListener`. It is stored in a field that defaults to zero, meaning "estimate". A zero or negative argument stores zero, so the estimate is restored rather than leaving a buffer that cannot be allocated. The value applies only when the format has no usable size, never on top of a size the format states. That keeps behaviour unchanged for well-formed files. It is a setter on the concrete class, not on `IRSMediaTrim`, because changing the interface would force every other implementation to change too.

I considered computing the real largest sample during `getTrimDuration()`, which already walks every sample in the span. But `MediaExtractor.getSampleSize()` arrived after the API level this class targets. Reading each sample just to measure it would double the I/O. Another option was writing the estimate back into the `MediaFormat` before `addTrack`, but the muxer may act on that key in ways I would have to check first. The reader keeps its own local answer and the format passed to the muxer stays untouched.

Edge cases: a format with the key set to zero or a negative value is treated like a missing key instead of failing in `allocateDirect`. A format without `KEY_MIME` falls to the non-video default, and I guard with `containsKey` so reading the mime cannot throw either. Width and height are read only when both keys exist. The product is only used when it is positive, so a zero dimension falls back to the default.

A test should pin down several cases. A format with `KEY_MAX_INPUT_SIZE` gives exactly that value, even after `setFallbackMaxInputSize` is called. A video format with only width and height gives `max(w*h*3/2, 1 MiB)`. An audio format with no key gives 64 KiB, or the configured fallback once one is set. Calling the setter with 0 or -5 brings back the estimate. An end-to-end trim of a file whose audio track lacks the key should finish and produce both tracks instead of throwing after start.

Beyond the reader, the comment above the buffer allocation in `run()` now says the key is required, and that will be false, so I am rewriting it. The class header comment describes how each reader works, and I am adding a sentence there about where the buffer size comes from. `release()` only drops references, and I am leaving it alone. A fallback size set by the caller is configuration for this instance, in the same way the listener is until release.

@@ -6,7 +6,9 @@
  * seeks to. It sums the per-track durations as the progress maximum and runs the readers one after
  * another on the calling thread. All readers share one extractor, so each one selects its track,
  * seeks, and is unselected afterwards. cancel() sets a flag that is checked in the read loop and
- * after each track.
+ * after each track. Each reader sizes its read buffer from the track format's max input size; when
+ * the format does not state one, a size set with setFallbackMaxInputSize or an estimate from the
+ * track format is used instead.
  */
 package com.raltetix.android.media.editor.trim;
 
@@ -46,6 +48,16 @@
 	 */
 	private boolean isCanceled = false;
 	
+	/** Read buffer size for a video track whose format states no max input size and no usable dimensions. */
+	private static final int DEFAULT_VIDEO_MAX_INPUT_SIZE = 1024 * 1024;
+	/** Read buffer size for a non-video track whose format states no max input size. */
+	private static final int DEFAULT_AUDIO_MAX_INPUT_SIZE = 64 * 1024;
+	/**
+	 * Read buffer size in bytes for tracks whose format does not carry a positive max input size.
+	 * Zero means the size is estimated from the track format.
+	 */
+	private int fallbackMaxInputSize = 0;
+	
 	public ExtractorTrimImpl( Context context ) {
 		this.context = context;
 	}
@@ -54,6 +66,15 @@
 	@Override
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
 		this.onProgressListener = onProgressListener;
+	}
+	
+	
+	/**
+	 * Sets the read buffer size in bytes used for tracks whose format does not state a max input
+	 * size. Tracks that do state one keep it. Zero or less restores the estimate from the format.
+	 */
+	public void setFallbackMaxInputSize( int fallbackMaxInputSize ) {
+		this.fallbackMaxInputSize = fallbackMaxInputSize > 0 ? fallbackMaxInputSize : 0;
 	}
 	
 	
@@ -257,9 +278,9 @@
 		public void run() {
 			mediaExtractor.selectTrack( index );
 
-			// The buffer is sized from the track format's max input size, so the format must carry
-			// that key.
-			final int maxInputSize = mediaFormat.getInteger( MediaFormat.KEY_MAX_INPUT_SIZE );
+			// The buffer is sized from the track format's max input size, or from the fallback or
+			// estimate when the format does not carry that key.
+			final int maxInputSize = resolveMaxInputSize();
 			ByteBuffer buffer = ByteBuffer.allocateDirect( maxInputSize );
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -301,6 +322,38 @@
 		}
 		
 		/**
+		 * Returns the read buffer size for this track: the format's positive max input size if
+		 * present, otherwise the configured fallback, otherwise an estimate from the format.
+		 */
+		private int resolveMaxInputSize() {
+			if( mediaFormat.containsKey( MediaFormat.KEY_MAX_INPUT_SIZE ) ) {
+				int formatSize = mediaFormat.getInteger( MediaFormat.KEY_MAX_INPUT_SIZE );
+				if( formatSize > 0 ) {
+					return formatSize;
+				}
+			}
+			
+			if( fallbackMaxInputSize > 0 ) {
+				return fallbackMaxInputSize;
+			}
+			
+			String mime = mediaFormat.containsKey( MediaFormat.KEY_MIME ) ? mediaFormat.getString( MediaFormat.KEY_MIME ) : null;
+			if( mime == null || !mime.startsWith( "video/" ) ) {
+				return DEFAULT_AUDIO_MAX_INPUT_SIZE;
+			}
+			
+			if( mediaFormat.containsKey( MediaFormat.KEY_WIDTH ) && mediaFormat.containsKey( MediaFormat.KEY_HEIGHT ) ) {
+				// one uncompressed YUV 4:2:0 frame bounds a compressed sample of that frame
+				int frameSize = mediaFormat.getInteger( MediaFormat.KEY_WIDTH ) * mediaFormat.getInteger( MediaFormat.KEY_HEIGHT ) * 3 / 2;
+				if( frameSize > 0 ) {
+					return Math.max( frameSize, DEFAULT_VIDEO_MAX_INPUT_SIZE );
+				}
+			}
+			
+			return DEFAULT_VIDEO_MAX_INPUT_SIZE;
+		}
+		
+		/**
 		 * Returns the duration in microseconds that this track will contribute to the trimmed output.
 		 * **/
 		public long getTrimDuration() {
